The promotion tab's banner ad does not follow the tab's visibility. When the tab is hidden while the app stays in the foreground, the banner keeps running. When the app is paused and then resumed while the tab is hidden, the banner is paused in onPause and never resumed, even after the tab is shown again. A banner that finishes loading after the fragment has paused, or while it is hidden, also starts out running. The banner should be paused whenever the tab is not both resumed and shown, and resumed when it is both again.

Today the banner view is paused in exactly one place, onPause, which calls adBanner.pause() unconditionally. It is resumed in exactly one place, onResume, which calls adBanner.resume() only when isVisible() is true. onHiddenChanged does not touch the banner view at all. It only reports a pending impression and schedules or cancels the strategy's refresh through adSlot. So the view's own pause state depends on the activity lifecycle alone, while the refresh schedule depends on both the lifecycle and the hidden state.

This produces two real failures. The first is hide, pause, resume, show. Hiding the tab leaves the banner running. onPause pauses it. onResume skips the resume because the hidden fragment is not visible. Showing the tab again only reaches onHiddenChanged(false), which reschedules the refresh but never resumes the view. The banner stays paused until a refresh happens to deliver a replacement. The second failure is simpler: a tab that is hidden while the activity stays resumed never pauses its banner.

There is a third path through adListener.onAdLoaded. Pausing cancels the refresh, but a request that is already in flight can still complete. The new BannerAdView is then stored and laid out as running, even though the fragment is paused or hidden.

My plan is to make pause and resume go through two small helpers backed by one flag. The flag records whether the current adBanner has been paused and not yet resumed. pauseBanner acts only when a banner exists and is not already paused. resumeBanner acts only when a banner exists and is paused. This keeps the calls to the banner strictly paired, which matters now that two callbacks can each ask for a pause. For example, hiding the tab and then pausing the activity would otherwise pause the banner twice. Sprinkling more direct adBanner.pause() and adBanner.resume() calls into onHiddenChanged would also work, but without the flag a later onResume or show could resume a banner that was never paused, or pause one twice.

onHiddenChanged will pause on hide. On show it will resume only when isResumed() is true. If the activity is still paused, onResume will handle the resume, because isVisible() is true by then. onPause and onResume switch to the helpers and otherwise keep their refresh handling. In onAdLoaded, the flag is cleared when the new banner replaces the old one, since the old one has just been destroyed. After layoutBanner, if the fragment is not resumed or is hidden, the new banner is paused straight away.

The refresh behaviour stays as it is: scheduleRefresh and cancelRefresh are called in the same places and under the same conditions. Impression tracking is also untouched, because trackBannerImpression still runs after the load and in onHiddenChanged as before. The onResume comment about a hidden fragment not refreshing remains true. onDestroyView still destroys adBanner directly, which is fine because the flag no longer matters once the banner is gone.

To walk the sequence hide, pause, resume, show through both versions: at present, hide does nothing to the view, pause calls pause() once, resume does nothing, and show does nothing, so the banner ends up paused while visible. With the new code, hide calls pause() and sets the flag, pause is a no-op, resume is skipped because the fragment is not visible, and show finds isResumed() true and calls resume() once. The banner ends up running. In the ordinary case of pause then resume while shown, both versions call pause() once and resume() once.

A test should cover several cases with a fake BannerAdView that counts calls. The hide, pause, resume, show sequence should end with one pause and one resume. Hide followed by pause should pause only once. Show while the activity is still paused should not resume; the following onResume should. A banner delivered to onAdLoaded while the fragment is hidden should be paused immediately and resumed when the tab is shown.

@@ -111,6 +111,11 @@
     private boolean bannerLoaded     = false;
     private boolean bannerImpressed  = false;
     /**
+     * True while adBanner has been paused and not yet resumed, so pause and resume reach the
+     * banner in pairs; it is cleared whenever a new banner is stored.
+     */
+    private boolean bannerPaused     = false;
+    /**
      * Taken from the first two entries of the configured banner sizes and used both for the banner
      * layout and for the WebView's bottom margin.
      */
@@ -281,10 +286,16 @@
                 }
 
                 adBanner = adViewHandler;
+                bannerPaused = false;
 
                 bannerLoaded = true;
                 bannerImpressed = false;
                 layoutBanner();
+                // A banner that arrives after onPause or while the fragment is hidden starts
+                // paused, so it does not run in the background until the fragment is shown again.
+                if (!isResumed() || isHidden()) {
+                    pauseBanner();
+                }
                 trackEvent("banner_req_ok", true);
                 // Counts only while the fragment is visible; otherwise onHiddenChanged reports it
                 // when the fragment is shown.
@@ -308,6 +319,26 @@
         if (isVisible() && !bannerImpressed) {
             trackEvent("banner_imp", true);
             bannerImpressed = true;
+        }
+    }
+
+    /**
+     * Pauses the current banner once; repeated calls while it is already paused do nothing.
+     */
+    private void pauseBanner() {
+        if (adBanner != null && !bannerPaused) {
+            adBanner.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the current banner only if it was paused, so every resume matches an earlier pause.
+     */
+    private void resumeBanner() {
+        if (adBanner != null && bannerPaused) {
+            adBanner.resume();
+            bannerPaused = false;
         }
     }
 
@@ -677,6 +708,15 @@
             trackBannerImpression();
         }
 
+        // The banner follows the visibility: it is paused when the fragment is hidden and resumed
+        // when it is shown again, but only while the fragment itself is resumed; otherwise
+        // onResume resumes it.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+
         if (adSlot != null) {
             if (!hidden) {
                 adSlot.scheduleRefresh();
@@ -690,9 +730,7 @@
     public void onPause() {
         super.onPause();
 
-        if (adBanner != null) {
-            adBanner.pause();
-        }
+        pauseBanner();
 
         if (adSlot != null) {
             adSlot.cancelRefresh();
@@ -706,9 +744,7 @@
         // Refresh restarts only if the fragment is visible, so a hidden fragment resumes without
         // refreshing ads.
         if (isVisible()) {
-            if (adBanner != null) {
-                adBanner.resume();
-            }
+            resumeBanner();
 
             if (adSlot != null) {
                 adSlot.scheduleRefresh();
